The three createTempFile overloads each repeat the same work: call getTempFileName with a hard-coded unique value of 0 and wrap the result in a File. They differ only in how the directory is found. If that shared step ever needs to change, all three copies must change in step. I want one overload to own it and the others to defer to it, with no change in behaviour for callers.

Today each createTempFile overload builds its own result. The File form reads directory.path, the String form takes the directory as given, and the one-argument form asks getTempPath(). After that, all three write the same expression: new File(getTempFileName(dir, prefix, 0)). The literal 0 appears three times with nothing to say what it means. Only the class header comment explains that these methods "always" pass 0 as unique, and nothing in the code enforces that. A maintainer who changes how the name is wrapped, or which unique value is used, has to remember to do it three times.

The natural shape is to let the String overload be the single place that calls getTempFileName and builds the File. The File overload and the prefix-only overload then work out their directory string and call it. I also want the 0 to carry a name, so I will use a private constant next to the other constants. It is private, so no caller can come to rely on it, and the public surface stays exactly as it is. Another way would be a private helper that takes the directory string, with all three public methods calling it. But then the String overload would be a pure alias for the helper. Delegating to the existing public method gives the same result with less code. I keep the Javadoc on the File form about reading the path field directly, because that is still true. I add short comments to the other two forms so the delegation is clear from where each method sits.

Behaviour must not move. Take createTempFile(new File(x), "f"). Today it calls getTempFileName(x, "f", 0). Afterwards it calls createTempFile(x, "f"), which calls getTempFileName(x, "f", 0) and wraps the result the same way. Take createTempFile("g"). Today getTempPath() is evaluated first and then getTempFileName(tmp, "g", 0). Afterwards getTempPath() is still evaluated first as the argument, then the String form runs with the same values. The order of native calls is unchanged, so is the order in which a Win32Exception can surface. A null File argument still fails on reading directory.path before any native call, just as it does now.

Nothing outside these methods needs to change. Callers in the program use the File and String overloads and getTempFileName directly, and those signatures stay the same. The class header comment still describes the behaviour correctly: the methods build on getTempFileName, pass 0 as unique, wrap the name in a File, and the one-argument form uses getTempPath(). So it needs no correction.

The existing tests already check that the File and String overloads produce a file that exists. A useful addition would pin down that the prefix-only overload also yields an existing file under getTempPath(). Such a test would confirm that all three paths still reach the native call with the same arguments.

@@ -33,6 +33,11 @@
 		pathSeparator = String.valueOf(pathSeparatorChar),
 		separator = String.valueOf(separatorChar);
 
+	/**
+	 * The unique value the createTempFile methods pass to getTempFileName.
+	 */
+	private static final int TEMP_FILE_UNIQUE = 0;
+
 	// Native static methods
 
 	public static final native String[] drives() throws Win32Exception;
@@ -50,13 +55,20 @@
 	 * Reads the directory's path field directly to get the directory name.
 	 */
 	public static final File createTempFile(File directory, String prefix) throws Win32Exception {
-		return new File(getTempFileName(directory.path, prefix, 0));
+		return createTempFile(directory.path, prefix);
 	}
+	/**
+	 * Asks getTempFileName for a name in the given directory and wraps it in a File. The other
+	 * createTempFile methods resolve their directory and delegate here.
+	 */
 	public static final File createTempFile(String directory, String prefix) throws Win32Exception {
-		return new File(getTempFileName(directory, prefix, 0));
+		return new File(getTempFileName(directory, prefix, TEMP_FILE_UNIQUE));
 	}
+	/**
+	 * Uses getTempPath() as the directory.
+	 */
 	public static final File createTempFile(String prefix) throws Win32Exception {
-		return new File(getTempFileName(getTempPath(), prefix, 0));
+		return createTempFile(getTempPath(), prefix);
 	}
 	public static final native void createDirectory(String directory) throws Win32Exception;
 	public static final native void removeDirectory(String directory) throws Win32Exception;
